The safety center sheet is meant to stay away when its activity is finishing or already destroyed, but that check never takes effect, so show() carries on regardless. A sheet that is already open also has no tie to its activity and is left open when the activity is destroyed, which leaks its window. Make show() return quietly, without loading anything, when the hosting activity is going away, including when the sheet was given a context that wraps the activity. An open sheet should close itself, as a normal dismissal, when its activity is destroyed. Everything else should behave as before.

The check at the top of show() asks whether getContext() is an Activity, and only then looks at isDestroyed() and isFinishing(). The constructor calls super(context, R.style.ClNotiDialog), and a platform Dialog built that way wraps the context it receives in a ContextThemeWrapper to apply the theme. getContext() returns that wrapper. A wrapper around an activity is not itself an Activity, so the instanceof test is false and the body of the condition never runs.

Take an activity A whose isFinishing() is true. Under the present lines, getContext() is a ContextThemeWrapper whose base is A, the condition is false, and show() moves on to the login check. For a logged-in user it goes on towards loading and displaying, exactly as for a healthy activity. If A is already destroyed, attaching a window to it most likely fails with a BadTokenException from the window manager. The Chinese comment above the check promises the opposite, so this is a plain gap between intent and effect.

The second half of the problem is time. Even a working check in show() only covers the moment of opening. Once the sheet is up, nothing in the class hears that the activity has gone. If A is destroyed by a configuration change or by the system, the platform reports a leaked window and tears it down, while the Dialog object still believes it is showing. Both halves come from the same missing thing: the dialog does not know its host.

So I want the dialog to hold the hosting activity explicitly. The constructor already stores originalContext, and the simplest repair would be to swap getContext() for that field in show(). That works when the caller passes the activity directly, which the main screen and the two order screens do through getmView().getActivity(). But the constructor accepts any Context, and a themed wrapper would defeat the check again in the same silent way. A small findActivity helper that walks the ContextWrapper chain costs little and covers both. Activity is itself a ContextWrapper, so the loop can test for Activity on each step before moving to the base context.

With a themed wrapper W around A, where A is finishing, a direct test on originalContext would see W, which is not an Activity, and carry on. The walk sees W, moves to its base, finds A and stores it in hostActivity. show() then reads isFinishing() as true and returns before the login check and before any loading. With A passed directly the first step already matches and the result is the same. With a healthy A, both flags are false and show() continues to the login check as it does now.

An application context leads to a null host. The walk passes through its base contexts and ends when the context is no longer a wrapper, so findActivity returns null. In that case show() skips the host check, which matches today, where such a context also falls through. No callbacks are registered either. I do not want to reject such a context outright, because that would be a new restriction on the constructor.

For closing on destruction, I could ask each caller to forward its own onDestroy, in the way they already forward onResume to the dialog. That spreads the duty over every screen, and any one that forgets keeps the leak. Application.ActivityLifecycleCallbacks lets the dialog see to it alone, with no change for callers. The interface obliges me to implement seven methods of which only onActivityDestroyed does anything, which is wordy but plain. That one compares the activity with hostActivity, since the application reports every activity, including the trip picker that may open on top.

Registration has to be paired properly, or the application would keep the dialog and its activity alive, a worse leak than the one I am fixing. Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed. Calling show() on a sheet that is already visible does not go through onStart again, so there is no double registration. Putting the register call in show() itself would need an extra flag to get the same guarantee. Back press, the close button and the destruction path all end in the same dismissal, so all of them reach onStop and unregister.

Unregistering from inside a callback deserves a thought, because onActivityDestroyed calls dismiss(), which leads to onStop, which removes hostCallbacks while the application is still dispatching. The platform dispatches over a copied array of callbacks, so this is safe. The timing is right as well: the callback is sent from the activity's own onDestroy, before the platform looks for leaked windows, so the sheet is gone by then.

Some behaviour does change for callers. A show() on a finishing or destroyed activity now returns without a sheet and without starting the contact and order requests. An open sheet is dismissed on destruction, so any dismiss listener fires at that point, where earlier it probably did not. Recreating an activity, for example on rotation, closes the sheet, and the new activity does not reopen it by itself; the window was lost in that case anyway. onResume() keeps calling getData() with no condition, so the forwarding that callers do still reloads the data.

A test should pin down both halves. With a logged-in user and a finishing activity, show() must leave isShowing() false and make no request; the same must hold for a destroyed activity and for a ContextThemeWrapper around either. With a running activity, the sheet must open, and destroying that activity must leave isShowing() false. Destroying a different activity must leave the sheet open.

I would also check the pairing by opening and closing the sheet several times and confirming that the application no longer holds the callbacks afterwards. The existing comment at the head of the class already says that show refuses a destroyed or finishing activity, which becomes true, so it only needs a sentence about the sheet watching its host while it is open.

@@ -5,14 +5,18 @@
  * no-trip sheet otherwise, using the noOrder flag that the order request updates. show refuses to
  * appear for a destroyed or finishing activity or a logged-out user. Otherwise it reloads contacts
  * and orders before showing, and onResume reloads the same data when a caller forwards the host's
- * resume.
+ * resume. While it is open the sheet also watches its host activity and dismisses itself when that
+ * activity is destroyed.
  */
 package com.quaralix.dachangcx.ui.main.menu.safe.safecenterdialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,46 @@
     private Context originalContext;
     private ClDialogSafeCenterBinding clDialogSafeBinding;
     private SafeCenterDialogViewModel safeDialogViewModel;
+    // The activity the sheet is shown over, or null when the context does not lead to one.
+    private Activity hostActivity;
+    // Registered only while the sheet is open, see onStart and onStop.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                SafeCenterDialog.this.dismiss();
+            }
+        }
+    };
 
     public SafeCenterDialog(final Context context) {
         super(context, R.style.ClNotiDialog);
         originalContext = context;
+        hostActivity = findActivity(context);
         clDialogSafeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cl_dialog_safe_center, null, false);
         safeDialogViewModel = new SafeCenterDialogViewModel(clDialogSafeBinding, this);
         // init sets the view model on the binding, so it runs before the root is attached as
@@ -67,6 +107,35 @@
         });
     }
 
+    /**
+     * Walks through context wrappers to the activity underneath, null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
     public void onResume() {
         safeDialogViewModel.getData();
     }
@@ -74,11 +143,10 @@
     @Override
     public void show() {
         //页面已销毁或正在关闭时不显示
-        if (getContext() != null && getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
+        // getContext() is the dialog's themed wrapper and never the activity itself, so the host
+        // found in the constructor is checked instead.
+        if (hostActivity != null && (hostActivity.isDestroyed() || hostActivity.isFinishing())) {
+            return;
         }
         //判断是否已登录
         if (!LoginManager.getInstance().checkLogin()) {
